Compressing a photo currently leads nowhere for the caller. startCompress takes one image path and starts the work, but never says when it begins, where the smaller file ended up, or whether it failed, so a screen cannot upload or show the result. Callers should be able to learn the outcome: one start, then either the resulting paths or the error. They should also be able to hand over several images in one go and get one path back per image, in the same order. An empty selection should simply succeed with no paths. The existing single-path call must keep working as it does.

The compression half of this class is fire and forget. startCompress wraps one path in a LocalMedia, passes it to Luban with ignoreBy(100) and a target directory, and registers an OnCompressListener whose onStart, onSuccess and onError are all empty. The list that arrives in onSuccess carries the location of the compressed file, and it is dropped on the spot. The Throwable in onError goes the same way. The method returns void, so a caller has no route at all to the file it asked for.

Take a call with "/sdcard/a.jpg", a photo of about 2 MB. Today the path is logged, Luban does its work, a smaller file presumably lands in the target directory, and the caller hears nothing. If decoding fails, the caller hears exactly the same nothing. The only way to find the output would be to scan the directory and guess, which no screen should have to do.

Returning the path from startCompress is not an option, because launch hands the work to Luban and the answer comes back through callbacks. So the natural shape is a listener of our own. I could expose Luban's OnCompressListener directly, but then every screen would depend on LocalMedia and would have to work out which of its paths to use. OnPhotoCompressListener speaks in plain strings instead, which is also what callers already pass in, and it keeps that choice of path in one place.

Luban already takes a list, so accepting several images costs little: the one-item wrapping becomes a loop over the paths, each still logged under the same tag. The existing two-argument startCompress stays an instance method with the same signature and simply delegates with a singleton list and a null listener. The new three-argument form is static, like startCrop beside it, since neither needs any state and there is no reason to make callers construct the class. PersonalAvatarActivity only uses startCrop, which I leave alone.

With several images, the callbacks need care. As far as I know, Luban raises onStart and onError per image rather than per run, and it may still deliver onSuccess after one image in the middle has failed. Forwarding these calls blindly would let a screen show its progress dialog three times, or show an error and then a success. That is worth checking against the library version in use, but the guard is cheap either way: a started flag lets only the first onStart through, and a finished flag lets only the first outcome through. I believe the callbacks are delivered on the main thread, so plain boolean fields in the anonymous listener are enough.

That makes a run all or nothing from the caller's side. If any image fails and Luban reports it first, onCompressError is the final word and a later success is swallowed. I prefer this to a partial success, because a returned list that silently mixes compressed files with failed ones would be hard for a caller to interpret. Files already written for the other images stay where they are; I do not try to clean them up, since the caller did not ask for that and the source and output could be the same file for small images.

Turning the result list into strings is the job of getResultPaths. Normally it takes getCompressPath. Where that is empty, it falls back to the path the image came in with, so there is always one entry per image. The same fallback applies to http paths: Luban works on local files, and treating a remote address as a file would probably yield a mangled absolute path, so handing back the original address is the only useful answer. For small images that ignoreBy(100) skips, Luban most likely reports the source file itself as the output, which suits us.

For two images, "/sdcard/a.jpg" at 2 MB and "/sdcard/b.png" at 40 KB, the present code needs two calls and yields nothing to the caller. With the new form and a listener, one call gives one onCompressStart and then onCompressSuccess with two strings: a new file under the app root path for the first, and most likely "/sdcard/b.png" itself for the second. The order follows the input, assuming Luban hands back the media list it was given, which the loop fills in input order.

An empty list deserves its own branch. I would rather not depend on what Luban does with no media, so the method reports success with an empty list straight away and returns without launching anything. No start is signalled in that case, and the call happens synchronously, before startCompress returns. A null list is not accepted; that is a programming error and fails immediately at isEmpty.

Tests should pin the contract rather than Luban. Driving the registered listener by hand, two onStart calls must produce one onCompressStart; an onError followed by onSuccess must produce only the error; a success with one empty compress path must return the original path in its slot. An empty input must yield one success with an empty list, and the two-argument call must run through without a listener and without throwing.

@@ -1,14 +1,16 @@
 /*
- * Opens a square crop screen for an image and runs a Luban compression on an image path. startCrop
+ * Opens a square crop screen for an image and runs a Luban compression on image paths. startCrop
  * styles the crop screen with grey bars, white toolbar controls, no frame or grid, quality 100,
  * hidden bottom controls and free-style cropping, then writes the result to a new file in the disk
- * cache dir. startCompress wraps one path for Luban and writes its output under the app root path.
+ * cache dir. startCompress wraps the paths for Luban, writes its output under the app root path
+ * and hands the resulting paths to a listener.
  */
 package cn.mc.module.personal.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.mc.module.personal.R;
@@ -23,9 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoCompressUtils {
+
+    // Told at most once that a compression has started, and once how it ended.
+    public interface OnPhotoCompressListener {
+        void onCompressStart();
+
+        // One path per image, in the order the images were passed in.
+        void onCompressSuccess(List<String> paths);
+
+        void onCompressError(Throwable e);
+    }
 
     public static void startCrop(Context context, String data) {
         UCrop.Options options = new UCrop.Options();
@@ -66,32 +79,70 @@
 
     //压缩
     public void startCompress(Context context, String imgUrl) {
-        Log.e("startCompress==",imgUrl);
-        // Luban takes a list of LocalMedia, so the single path is wrapped in a one-item list.
+        startCompress(context, Collections.singletonList(imgUrl), null);
+    }
+
+    // Compresses several images in one run; listener may be null if the outcome does not matter.
+    public static void startCompress(Context context, List<String> imgUrls, final OnPhotoCompressListener listener) {
+        // Without images there is nothing to launch, so the run succeeds at once.
+        if (imgUrls.isEmpty()) {
+            if (listener != null) {
+                listener.onCompressSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        // Luban takes a list of LocalMedia, so each path is wrapped in one.
         List<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(imgUrl);
-        selectList.add(localMedia);
+        for (String imgUrl : imgUrls) {
+            Log.e("startCompress==",imgUrl);
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imgUrl);
+            selectList.add(localMedia);
+        }
         // ignoreBy(100) leaves images smaller than about 100 KB uncompressed.
         Luban.with(context)
                 .loadLocalMedia(selectList)
                 .ignoreBy(100)
                 .setTargetDir(Utils.getAppRootPath(context).getAbsolutePath()).setCompressListener(new OnCompressListener() {
+            // Luban may call back for each image; the listener hears one start and one outcome.
+            private boolean started;
+            private boolean finished;
+
             @Override
             public void onStart() {
-
+                if (listener != null && !started) {
+                    started = true;
+                    listener.onCompressStart();
+                }
             }
 
             @Override
             public void onSuccess(List<LocalMedia> list) {
-
+                if (listener != null && !finished) {
+                    finished = true;
+                    listener.onCompressSuccess(getResultPaths(list));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null && !finished) {
+                    finished = true;
+                    listener.onCompressError(e);
+                }
             }
         }).launch();
     }
 
+    // Remote images, and images without a compressed file, keep the path they came in with.
+    private static List<String> getResultPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            String compressPath = media.getCompressPath();
+            boolean keepPath = PictureMimeType.isHttp(media.getPath()) || TextUtils.isEmpty(compressPath);
+            paths.add(keepPath ? media.getPath() : compressPath);
+        }
+        return paths;
+    }
+
 }
